Once units merge into a cluster, the map shows only how many there are. Whether any of them are moving, or whether the active unit is among them, is lost until the user zooms in, although single markers do show it with the built-in icons. A cluster icon should show at a glance what share of its units is moving, including when that is only one unit among many, and should carry the same highlight as a single marker when it contains an active unit. Clusters with no moving and no active units must look exactly as they do now.

The cluster icon is built from very little. The method makes a 44dp square bitmap, fills a circle in the primary colour, strokes a white ring around it and then goes on to the number. Nothing in the drawing of the circle or the ring looks at the items themselves, so a cluster of parked units and a cluster of units on the road with the same count come out identical.

Single markers do better. With the built-in drawables a unit whose isMoving is true gets the motion drawable turned to its course, and any other gets an angle of 0. An active unit gets a translucent disc in the primary colour. Both signals vanish when the unit is absorbed into a cluster, which is the moment a user looking at a wide area needs them most. The data is already there, because the cluster holds the same items that the single marker method receives.

The ring is the natural place for the moving share. It is already drawn, it is a closed circle, and a proportion reads well as an arc. A second number would compete with the count for space inside a circle of 20dp radius. Recolouring the whole fill by majority would hide a single moving unit among many stopped ones, which is the case worth seeing. So I keep the white ring as the base and lay an arc over it, starting at the top and running clockwise.

For the active unit I reuse the highlight that prepareBitmap draws today: primary colour, alpha 77, antialiased. A different sign for the same fact would have to be learned separately. That means taking those paint settings out of prepareBitmap into a helper that both icons call, with the centre and radius as arguments. The radius expression for single markers moves over untouched, so their disc stays as it is.

The arc cannot be strictly proportional at the extremes. With one moving unit in a cluster of 200 the exact sweep is 1.8 degrees, which on a 20dp radius is well under 1dp of length and practically invisible. I therefore hold every mixed cluster between 20 and 340 degrees. The other end matters equally: 199 moving out of 200 gives 358.2 degrees, which would look like a full ring, and the cap at 340 leaves a visible white gap. No moving units gives 0 and all moving gives 360, so those two states stay exact and unambiguous.

Take an ordinary case, ten units with three moving and none active. The present lines give a 44dp bitmap with an entirely white ring. The new lines give the same 44dp bitmap and the same ring, plus an arc of 360 * 3 / 10 = 108 degrees in green. If one of the ten is also active, the bitmap becomes 56dp, because 6dp is added on each side for the disc, while the circle itself keeps its size.

That growth needs care with the geometry. Today the centre is half of 44dp and the radius derives from the centre. If I only enlarged the bitmap, the circle would swell with it. So the centre comes from the full bitmap size and the radius from the circle size, still less the 2dp margin. On a screen where 1dp is 2px, an active cluster is 112px wide with its centre at 56 and a circle radius of 40px, the same radius as the 88px bitmap gives now.

I considered always using the larger bitmap so that every cluster has one size. It would pad clusters that have nothing to highlight, and their bitmaps should remain what they are today. Growing only when an active unit is present also matches how prepareBitmap already makes its square larger only when there is a direction arrow to fit. What remains to be checked is that the renderer anchors cluster markers at their centre; with a bottom anchor an active cluster would shift by 6dp.

The arc is 3dp wide against the ring's 2dp. Colour alone is a weak signal for some users, and the extra width gives a second cue. It still fits: centred on a radius 2dp inside the circle's edge, a 3dp stroke reaches 1.5dp outward, so nothing is clipped even when the bitmap has no highlight around it. The green is a fixed value beside the other sizes. I should compare it with the real primary colour on a device, since the arc borders the fill.

The drawing order is highlight, fill, ring, arc and then the count. The disc has to go down first because it is translucent and shares the primary colour; painted later it would tint the ring and digits. The ring helper uses its own paint instead of the one that fills the circle, so the arc's colour and width cannot leak into the count. The count section sets its own white colour right after, and the antialias flag comes from the paint's constructor, so losing the ring's settings there does no harm.

What counts as moving or active should have one definition. At present the single marker method tests isMoving and isActive inline; if the cluster repeated those tests, the two could drift apart and a marker might change its meaning when it merges. I put each test into a small private function and use it in both places. In the moving branch the angle can then come from the course value already computed above, which is the item's course or 0 and so equals what that branch assigns now.

Items that are not UnitMarker need no special handling. The cast yields null, both tests answer false, and such items count toward the total without adding to the arc. A cluster without items also falls out safely, since a moving count of 0 is answered before the division. For callers nothing changes in shape: BaseMapController creates the generator for UnitMarker and sets the icon mode on it, and the constructor and the public methods keep their signatures.

There is one dependency outside this drawing code. The icon reflects the state of the units at the moment it is asked for, and if the renderer keeps an existing cluster marker because its membership has not changed, the arc could lag behind a unit that has just stopped. I still have to check how clusters are refreshed when unit data updates. The drawing is correct either way.

Tests should pin down the bitmap and a few pixels. A cluster with no moving and no active units stays 44dp square with white at the top, right, bottom and left of the ring. With half the units moving, a point on the right of the ring is green and one on the left is white. One moving in 200 must show green just clockwise of the top, and 199 in 200 must keep white just before it. An active member must give 56dp and a translucent pixel outside the circle. A single active marker deserves a check too, since its disc now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Draws the bitmaps for map clusters and for single unit markers. A cluster becomes a 44dp filled
- * circle with a white ring and the item count. A single item either uses one of the built-in
+ * circle with a white ring and the item count. The share of moving units is drawn on the ring as a
+ * green arc, and a cluster that holds an active unit gets a highlight disc behind the circle, which
+ * takes 6dp more on each side. A single item either uses one of the built-in
  * motion or stop drawables, or, when useIcon is set, its own icon downloaded through Glide. Either
  * source then goes through prepareBitmap, which can add a highlight disc for active units and a
  * direction arrow placed around the icon by course. The drawables are turned into bitmaps once,
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 
 import androidx.core.content.ContextCompat
@@ -42,13 +45,24 @@
     private var mapArrowMovement = getBitmap(R.drawable.ic_arrow_direction)
 
     override fun getClusterIcon(cluster: Cluster<T>): Bitmap {
-        val bmp = Bitmap.createBitmap(dpToPx(44f), dpToPx(44f), Bitmap.Config.ARGB_8888)
+        val movingCount = cluster.items.count { isMovingUnit(it) }
+        val hasActive = cluster.items.any { isActiveUnit(it) }
+        val circleSize = dpToPx(CLUSTER_SIZE_DP)
+        // The highlight disc needs room around the circle, so only clusters that show it grow.
+        val highlightWidth = if (hasActive) dpToPx(CLUSTER_HIGHLIGHT_DP) else 0
+        val iconSize = circleSize + 2 * highlightWidth
+        val bmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bmp)
-        val centerX = dpToPx(44f) shr 1
-        // Leaves a 2dp margin so that the 2dp white ring, which is centred on this radius, stays
-        // inside the bitmap.
-        val radius = centerX - dpToPx(2f)
+        val centerX = iconSize shr 1
+        // Leaves a 2dp margin so that the ring and the wider moving arc, which are both centred on
+        // this radius, stay inside the 44dp circle.
+        val radius = (circleSize shr 1) - dpToPx(2f)
+
+        //highlight goes first, it is translucent and must stay behind the circle
+        if (hasActive) {
+            drawHighlight(canvas, centerX.toFloat(), centerX.toFloat(), centerX.toFloat())
+        }
 
         //background circle
         val myPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,12 +71,8 @@
         myPaint.isFilterBitmap = true
         canvas.drawCircle(centerX.toFloat(), centerX.toFloat(), radius.toFloat(), myPaint)
 
-        //background circle stroke
-        myPaint.color = Color.WHITE
-        myPaint.strokeWidth = dpToPx(2f).toFloat()
-        myPaint.style = Paint.Style.STROKE
-        myPaint.isAntiAlias = true
-        canvas.drawCircle(centerX.toFloat(), centerX.toFloat(), radius.toFloat(), myPaint)
+        //background circle stroke with the share of moving units
+        drawClusterRing(canvas, centerX.toFloat(), radius.toFloat(), getMovingSweep(movingCount, cluster.items.size))
 
         //number color
         myPaint.color = Color.WHITE
@@ -76,6 +86,39 @@
         return bmp
     }
 
+    /**
+     * Draws the white ring and, over it, the arc of the moving units. The arc starts at the top and
+     * runs clockwise. It is wider than the ring, so the two differ by more than their colour.
+     */
+    private fun drawClusterRing(canvas: Canvas, center: Float, radius: Float, movingSweep: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.WHITE
+        paint.strokeWidth = dpToPx(CLUSTER_RING_DP).toFloat()
+        canvas.drawCircle(center, center, radius, paint)
+
+        if (movingSweep > 0f) {
+            paint.color = MOVING_ARC_COLOR
+            paint.strokeWidth = dpToPx(MOVING_ARC_DP).toFloat()
+            val bounds = RectF(center - radius, center - radius, center + radius, center + radius)
+            // Canvas angle 0 points right, so -90 is the top of the ring.
+            canvas.drawArc(bounds, -90f, movingSweep, false, paint)
+        }
+    }
+
+    /**
+     * Returns the angle of the moving arc in degrees. Only a cluster without moving units gets 0
+     * and only one where all units move gets the full circle. Anything between is kept far enough
+     * from both ends, so that a single moving or a single standing unit can still be seen.
+     */
+    private fun getMovingSweep(movingCount: Int, itemCount: Int): Float {
+        return when {
+            movingCount == 0 -> 0f
+            movingCount == itemCount -> FULL_SWEEP
+            else -> (FULL_SWEEP * movingCount / itemCount).coerceIn(MIN_SWEEP, FULL_SWEEP - MIN_SWEEP)
+        }
+    }
+
     override fun getClusterItemIcon(clusterItem: T): Bitmap {
         // Items that are not UnitMarker get the defaults below: no course, no rotation, no arrow,
         // not active.
@@ -83,15 +126,15 @@
         val course = item?.course ?: 0
         val needRotate = item?.rotateIcon ?: false
         val showDirection = item?.showDirection ?: false
-        val isActive = item?.isActive ?: false
+        val isActive = isActiveUnit(clusterItem)
 
         // With built-in drawables a moving unit's icon is rotated by its course, while a stopped
         // unit stays upright and never gets an arrow.
         return if (!useIcon) {
             val iconToRotate: Bitmap
             val angle: Int
-            if (item?.isMoving == true) {
-                angle = item.course ?: 0
+            if (isMovingUnit(clusterItem)) {
+                angle = course
                 iconToRotate = mapUnitMotion
             } else {
                 angle = 0
@@ -120,6 +163,12 @@
         }
     }
 
+    // Shared by single markers and clusters, so that both agree on what is moving and what is
+    // active. Items that are not UnitMarker are neither.
+    private fun isMovingUnit(item: ClusterItem) = (item as? UnitMarker)?.isMoving == true
+
+    private fun isActiveUnit(item: ClusterItem) = (item as? UnitMarker)?.isActive == true
+
     private fun getBitmap(drawableId: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)
         val canvas: Canvas
@@ -169,12 +218,7 @@
         val centerX = canvas.width / 2
         val centerY = canvas.height / 2
         if (isActive) {
-            val paint = Paint()
-            paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-            paint.alpha = 77
-            paint.isAntiAlias = true
-            //round fill
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (iconSize.toFloat() - directionBmpHeight) / 2, paint)
+            drawHighlight(canvas, centerX.toFloat(), centerY.toFloat(), (iconSize.toFloat() - directionBmpHeight) / 2)
         }
         // icon is square and the same size as result, so both offsets are 0.
         canvas.drawBitmap(icon, (centerX - maxSize / 2).toFloat(), (centerY - maxSize / 2).toFloat(), null)
@@ -204,4 +248,32 @@
         return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, true)
     }
 
+    /**
+     * The translucent disc that marks an active unit, or a cluster that holds one.
+     */
+    private fun drawHighlight(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        paint.alpha = 77
+        paint.isAntiAlias = true
+        //round fill
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    private companion object {
+        // Diameter of the cluster circle, and the extra width of the highlight on each side of it.
+        const val CLUSTER_SIZE_DP = 44f
+        const val CLUSTER_HIGHLIGHT_DP = 6f
+
+        // Stroke widths of the white ring and of the moving arc drawn over it.
+        const val CLUSTER_RING_DP = 2f
+        const val MOVING_ARC_DP = 3f
+
+        // Degrees. A mixed cluster shows at least MIN_SWEEP of both moving and standing units.
+        const val FULL_SWEEP = 360f
+        const val MIN_SWEEP = 20f
+
+        val MOVING_ARC_COLOR = Color.rgb(76, 175, 80)
+    }
+
 }
